The records screen always shows the same ten hard-coded sample songs. The host has no way to give it the songs it should actually display, so the fragment can only serve as a placeholder. I want a way to create this fragment with a list of song titles and subtitles, and have it show exactly those songs. The list should still be there after the fragment's view or the fragment itself is recreated. Code that creates the fragment with no songs today should keep getting the current sample list unchanged.

The fragment builds its list in `getSongsList`, which is called from `onViewCreated` each time the view is created. That method takes no input and always returns ten `SongModel` entries with the same title and subtitle literals. Nothing outside the fragment can influence what the recycler shows. The pager adapter creates the fragment with a bare `new MyRecordsFragment()`, so the fixed sample list is the only content the screen ever gets.

The usual Android way to give a fragment its input is the arguments bundle. The framework saves and restores that bundle along with the fragment. A setter or constructor parameter would be lost when the system recreates the fragment from saved state, because the framework calls the no-argument constructor and then hands back only the arguments. So I will add a static `newInstance(List<String> titles, List<String> subtitles)` factory that puts both lists into a `Bundle` with `putStringArrayList` and calls `setArguments`. Two parallel string lists avoid any need for `SongModel` to be parcelable. I only know its two-string constructor from this file, and I should not rely on anything else about it. The keys are private constants, `ARG_TITLES` and `ARG_SUBTITLES`, because nothing outside the fragment needs to read them.

`getSongsList` becomes the place that decides where the songs come from. If `getArguments()` returns a bundle and both string lists are present, it builds the songs from them. Otherwise it falls back to the sample list, which moves unchanged into its own method, `getSampleSongsList`. Keeping the name `getSongsList` means `onViewCreated` still makes the same call and builds a fresh `SongsAdapter` from whatever that returns. The layout manager and `setAdapter` calls stay as they are. The comment in `onViewCreated` stays true: a new adapter and a new list still come with each new view. I will extend it to say that the arguments survive recreation, so the same songs return.

I also considered having the factory accept a `List<SongModel>`, but that would need `SongModel` to be `Parcelable` or `Serializable`. I cannot assume that, and I do not want to change that class for this feature. Another option is to make the sample list the default only when the passed lists are empty. I decided against it: if a caller explicitly passes empty lists, it probably means "this user has no records", and showing ten fake songs would be wrong. So an empty pair of lists gives an empty recycler. Only missing arguments trigger the fallback.

Titles and subtitles are paired by position, so their lengths can differ. Throwing from `getSongsList` would crash the screen during `onViewCreated`. A missing subtitle has no obvious default. I take the smaller of the two sizes with `Math.min` and ignore the extra entries of the longer list, and I say so in the factory's doc comment so the caller is not surprised. Individual null strings inside the lists are passed through to `SongModel` as they are. How the adapter shows them is the adapter's concern and not something this fragment should reinterpret.

The factory copies the incoming lists into new `ArrayList` instances before storing them. This is needed because `putStringArrayList` takes an `ArrayList`. It also means later changes to the caller's lists do not leak into the fragment's arguments. Passing null lists to the factory would fail at that copy. That is acceptable, since the plain constructor already covers the "no songs supplied" case, and the doc comment speaks only of lists.

The header comment says the fragment shows songs "from a fixed sample list". That becomes false, so I will rewrite it to say the songs come from the arguments set through `newInstance`, with the sample list as the fallback. The comment above the ten `songs.add` lines says ten identical entries are built on every call. That is still accurate once those lines sit in `getSampleSongsList`, so it can stay. The popup-menu handling has nothing to do with this feature and stays exactly as it is, including the `false` return.

Some examples. Today, `new MyRecordsFragment()` shows ten rows titled "Zombie worls — Песня" with subtitle "18 марта 2019  •  3:22". After the change the same call produces no arguments, `getArguments()` is null, and the same ten rows appear, so the pager adapter's behaviour does not change. A fragment from `newInstance` with titles A, B, C and subtitles x, y gets a bundle holding both lists. `getSongsList` computes a count of two and returns the songs A/x and B/y, so the recycler shows two rows instead of ten sample ones. `newInstance` with two empty lists gives a count of zero and an empty recycler, not the sample list.

A test should pin down four things. With no arguments, the fallback gives ten sample entries. With matching lists, the songs come out in order with the right title and subtitle pairs. With lists of unequal length, the result is truncated to the shorter one. With empty lists, the result is empty. A further check could recreate the fragment from saved state and confirm the arguments still produce the same list. That mostly tests the framework, but it guards against someone later moving the input into a field.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of songs from a fixed sample list through SongsAdapter, with the layout
- * inflated through data binding. onCreateView inflates the layout and keeps the binding, and
+ * Shows a vertical list of songs through SongsAdapter, with the layout inflated through data
+ * binding. The songs come from the titles and subtitles passed to newInstance in the fragment
+ * arguments, or from a fixed sample list when the fragment is created without them, as the plain
+ * constructor does. onCreateView inflates the layout and keeps the binding, and
  * onViewCreated then builds the adapter and attaches it to the rvSongs recycler, so the binding
  * must exist before onViewCreated runs. The fragment also acts as a popup-menu click listener that
  * answers four item ids with a short toast.
@@ -30,8 +32,25 @@
 
 public class MyRecordsFragment extends Fragment implements PopupMenu.OnMenuItemClickListener {
 
+    private static final String ARG_TITLES = "arg_titles";
+    private static final String ARG_SUBTITLES = "arg_subtitles";
+
     private FragmentMyRecordsBinding binding;
     private SongsAdapter songsAdapter;
+
+    /**
+     * Creates a fragment that lists the given songs instead of the sample list. Titles and
+     * subtitles are paired by position; when the lists differ in length, the extra entries of the
+     * longer one are ignored. Empty lists give an empty list of songs, not the sample list.
+     */
+    public static MyRecordsFragment newInstance(List<String> titles, List<String> subtitles) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, new ArrayList<>(titles));
+        args.putStringArrayList(ARG_SUBTITLES, new ArrayList<>(subtitles));
+        MyRecordsFragment fragment = new MyRecordsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,13 +66,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new adapter and a new list are made each time the view is created, so nothing carries
-        // over from a previous view.
+        // over from a previous view. The list is rebuilt from the arguments, which survive
+        // recreation, so the same songs come back.
         songsAdapter = new SongsAdapter(getSongsList());
         binding.rvSongs.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvSongs.setAdapter(songsAdapter);
     }
 
     private List<SongModel> getSongsList() {
+        // Songs passed through the arguments take precedence; the sample list is only a fallback
+        // for a fragment created without them.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> titles = args.getStringArrayList(ARG_TITLES);
+            ArrayList<String> subtitles = args.getStringArrayList(ARG_SUBTITLES);
+            if (titles != null && subtitles != null) {
+                return buildSongsList(titles, subtitles);
+            }
+        }
+        return getSampleSongsList();
+    }
+
+    private List<SongModel> buildSongsList(List<String> titles, List<String> subtitles) {
+        int count = Math.min(titles.size(), subtitles.size());
+        List<SongModel> songs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            songs.add(new SongModel(titles.get(i), subtitles.get(i)));
+        }
+        return songs;
+    }
+
+    private List<SongModel> getSampleSongsList() {
         // Ten identical entries, all with the same title and subtitle text, are built on every
         // call.
         List<SongModel> songs = new ArrayList<>();
